Clean up the two getters that pull the encrypted key and the encrypted content out of the enveloped data, and the decrypt method that chains them. Today the key getter mixes field lookup, tracing and validation, fetches a value it never uses, and tests for a null key only after using that key. The failure message and the trace formatting are also spelled out repeatedly, so they can drift apart. We want each of these stated once and the key getter easy to follow. Results, exceptions, causes, messages and log text must stay exactly as they are.

I start with getPkcs7DecodedEncryptedKey, because most of the awkwardness sits there. One try block navigates to the first recipient, picks the fourth field out of a sequence, logs it, validates it and hands it out through a variable that was initialised to null before the block. A reader has to track info, encodable, sequence, key and encryptedKey to learn that the method returns the octets of one field.

Two statements in that method do nothing useful. The first line of the try block calls envelopedData.getEncryptedContentInfo() and drops the result. It looks like a presence check, but nothing compares the value with anything, so missing content passes straight through it. If envelopedData itself were null, the getRecipientInfos() call that follows would fail inside the same block and be wrapped the same way, so the stray call does not even add an early failure.

The second is the null half of the condition key == null || key.getOctets().length == 0. By the time it runs, key.getOctets() has already been called twice, once for the assignment and once for the log line. A null key would therefore raise a NullPointerException earlier, and the surrounding handler would wrap it. Only the length half can ever decide anything. I want the condition to say just that, while the message keeps its wording, including the mention of null, because the text is part of what ends up in the cause.

Then there is the repetition. The sentence "Encrypted data found is corrupted or missed." is written out in both getters, with an identical throw around it. The decrypt method and the key getter between them also build the same two kinds of trace line by hand: a label followed by a hex rendering, three times, and a label followed by the word length and a number, three times.

My approach is to leave each public method with its policy and move the shared pieces into small private methods. The key getter reads the key, traces it, refuses an empty one, returns it, and turns any exception into the common failure. The walk through the recipient structure goes into readFirstRecipientKey, which has no handler of its own. That keeps a single place where a failed cast or index becomes a Pkcs7DecodingException.

I consider going further and running both getters through one generic wrapper that takes the lookup as an argument. With only two users, that means an extra type or a callback for the sake of a single catch clause, and the code becomes harder to read than what it replaces. A small factory, corruptedData, removes the duplicated text and leaves the try and catch visible in each getter. It returns the exception and lets the caller throw it, so the compiler still sees that the catch branch ends there.

A more tempting alternative is to replace the positional access at index 3 with the library's typed class for key transport recipients. I hold back because that is not a neutral change. The present casts accept any recipient whose encoded form is a DERSequence with a DEROctetString at index 3, and a typed accessor probably draws the line elsewhere, both for other recipient kinds and for other octet string encodings. This cleanup is meant to leave acceptance alone, so both casts stay as they are.

That does make me look harder at the comment beside the index. It claims that another recipient type fails the casts. The code does not check the recipient type at all; it only checks the shape of the result and of the fourth field. Since the comment has to move with the lookup anyway, I word it as what the casts really enforce: a fourth field that is not a DER octet string fails, and the getter wraps that failure.

In getEncryptedContentInfo I fold the intermediate encInfo variable into one chained call and use the shared exception. I deliberately keep octet declared outside the block and keep octet.getOctets() after it. If the encrypted content is absent and the lookup gives null, that last line throws a NullPointerException outside the handler today. Pulling it inside would change the exception a caller receives, which is a separate decision from tidying, so the boundary stays where it is.

To check the key path, take a first recipient whose fourth field is an octet string holding 01 02 03. The present lines assign those three bytes to encryptedKey, log "Encrypted Key " followed by their hex form, find a length of 3 and return them. With the new lines readFirstRecipientKey returns the same three bytes, logHex produces the same label, a space and the same rendering, the length test passes and the array is returned.

Now take the same recipient with a zero-length octet string. Today the log line is written, the length test throws a Pkcs7DecodingException reading "Invalid Secrete Key. Key is null or Key length is 0", and the method's own catch wraps it in one reading "Encrypted data found is corrupted or missed.". The new lines keep the throw inside the try block, so the caller still gets the outer message with the inner exception as its cause. Returning from inside the block does not disturb this, because the return is reached only after the test.

The trace helpers have to be exact about spacing. logHex adds one space between label and hex, and logLength adds the text " length " between label and number, so a private key array of 1200 bytes still logs "Private key length 1200". The timing holds as well: a null privateKeyBytes fails on reading its length at the same step as now, after the encrypted key has been fetched and logged and before the encrypted content is read.

On the outside nothing needs to follow. SecureCommunicationManager constructs the decoder from its encrypted data and calls getPkcs7DecryptEnvelopedData with the wallet private key; the signature stays, and so does the order of unwrapping the key before decrypting the content. All the new methods are private. Two imports, ASN1Encodable and EncryptedContentInfo, lose their last use once the intermediate variables are gone, so they go too.

A test should pin the behaviour and not the structure. I would cover a well-formed message returning the expected key octets, an empty key giving the outer message with the inner one as its cause, and a fourth field of the wrong type giving the outer message with a ClassCastException as its cause. A message without encrypted content is worth one more case, asserting that the content getter still lets the NullPointerException out, so that changing it later is a conscious choice.

@@ -24,14 +24,12 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 
-import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1SequenceParser;
 import org.bouncycastle.asn1.ASN1StreamParser;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.cms.ContentInfoParser;
-import org.bouncycastle.asn1.cms.EncryptedContentInfo;
 import org.bouncycastle.asn1.cms.EnvelopedData;
 import org.bouncycastle.asn1.cms.RecipientInfo;
 import org.bouncycastle.asn1.util.ASN1Dump;
@@ -67,35 +65,19 @@
      */
     public byte[] getPkcs7DecodedEncryptedKey() throws Pkcs7DecodingException {
 
-        byte[] encryptedKey = null;
+        try {
+            byte[] encryptedKey = readFirstRecipientKey();
+            logHex("Encrypted Key", encryptedKey);
 
-        try {
-            envelopedData.getEncryptedContentInfo();
-
-            // Only the first recipient is read; Pkcs7Encoder writes exactly one.
-            RecipientInfo info =
-                    RecipientInfo.getInstance(envelopedData.getRecipientInfos().getObjectAt(0));
-            ASN1Encodable encodable = info.getInfo();
-            DERSequence sequence = (DERSequence) encodable.toASN1Primitive();
-
-            // Index 3 is the fourth field of a key transport recipient info, the encrypted key
-            // after version, recipient identifier and key encryption algorithm; another recipient
-            // type fails the casts and is wrapped below.
-            DEROctetString key = (DEROctetString) sequence.getObjectAt(3);
-            encryptedKey = key.getOctets();
-
-            Logger.log(
-                    TAG, "Encrypted Key " + ByteUtil.toHex(key.getOctets()));
-
-            if (key == null || key.getOctets().length == 0) {
+            if (encryptedKey.length == 0) {
                 throw new Pkcs7DecodingException(
                         "Invalid Secrete Key. Key is null or Key length is 0");
             }
+
+            return encryptedKey;
         } catch (Exception e) {
-            throw new Pkcs7DecodingException("Encrypted data found is corrupted or missed.", e);
+            throw corruptedData(e);
         }
-
-        return encryptedKey;
     }
 
     /**
@@ -105,12 +87,9 @@
         ASN1OctetString octet;
 
         try {
-
-            EncryptedContentInfo encInfo = envelopedData.getEncryptedContentInfo();
-            octet = encInfo.getEncryptedContent();
-
+            octet = envelopedData.getEncryptedContentInfo().getEncryptedContent();
         } catch (Exception e) {
-            throw new Pkcs7DecodingException("Encrypted data found is corrupted or missed.", e);
+            throw corruptedData(e);
         }
         return octet.getOctets();
     }
@@ -128,17 +107,46 @@
                     IllegalBlockSizeException, CryptoOperationFailedException {
 
         byte[] encrypted = getPkcs7DecodedEncryptedKey();
-        Logger.log(TAG, "encryptedEncryptionKey " + ByteUtil.toHex(encrypted));
-        Logger.log(TAG, "Private key length " + privateKeyBytes.length);
+        logHex("encryptedEncryptionKey", encrypted);
+        logLength("Private key", privateKeyBytes);
         byte[] encryptedContentInfo = getEncryptedContentInfo();
-        Logger.log(TAG, "Encrypted Data " + ByteUtil.toHex(encryptedContentInfo));
+        logHex("Encrypted Data", encryptedContentInfo);
         Crypto crypto = new Crypto();
         byte[] decryptedSecreteKey = crypto.decryptWithPrivateKey(encrypted, privateKeyBytes);
-        Logger.log(TAG, "decryptedSecreteKey length " + decryptedSecreteKey.length);
+        logLength("decryptedSecreteKey", decryptedSecreteKey);
         byte[] decryptedSensitiveData =
                 crypto.decryptData(encryptedContentInfo, decryptedSecreteKey);
-        Logger.log(TAG, "decryptedSensitiveData length " + decryptedSensitiveData.length);
+        logLength("decryptedSensitiveData", decryptedSensitiveData);
 
         return decryptedSensitiveData;
     }
+
+    /**
+     * Returns the encrypted key octets of the first recipient. Nothing is wrapped here; a failed
+     * lookup surfaces as a runtime exception, which the calling getter reports.
+     */
+    private byte[] readFirstRecipientKey() {
+        // Only the first recipient is read; Pkcs7Encoder writes exactly one.
+        RecipientInfo info =
+                RecipientInfo.getInstance(envelopedData.getRecipientInfos().getObjectAt(0));
+        DERSequence sequence = (DERSequence) info.getInfo().toASN1Primitive();
+
+        // Index 3 is the fourth field of a key transport recipient info, the encrypted key after
+        // version, recipient identifier and key encryption algorithm. The recipient type itself is
+        // not checked; a fourth field that is not a DER octet string fails the cast.
+        return ((DEROctetString) sequence.getObjectAt(3)).getOctets();
+    }
+
+    /** The failure both getters report when their part of the enveloped data cannot be read. */
+    private static Pkcs7DecodingException corruptedData(Exception cause) {
+        return new Pkcs7DecodingException("Encrypted data found is corrupted or missed.", cause);
+    }
+
+    private void logHex(String label, byte[] value) {
+        Logger.log(TAG, label + " " + ByteUtil.toHex(value));
+    }
+
+    private void logLength(String label, byte[] value) {
+        Logger.log(TAG, label + " length " + value.length);
+    }
 }
